The trainer list shows each trainer's mobile number as plain text, so staff who want to call a trainer must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should ignore taps, and a device with no dialer should show a short message.

When a row is bound, the trainer's mobile number goes into its text view with setText and nothing more happens to it there. The value is already in hand at that point, so the dialer can be offered from the same place, with nothing new to load and nothing for ManageTrainer, which implements OnActionListener, to handle.

I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number and leaves the call to the user, and it needs no call permission. Going through OnActionListener would be the wrong route: its single method takes an id and a name, and the activity would have to tell a dial request from what it receives today. I build the address with Uri.fromParts, since stored numbers may contain spaces or a hash sign that need encoding. I start the activity from the tapped view's own context, which is probably the activity hosting the list; that is worth confirming on a device, because a non-activity context would need a new-task flag.

Rows are recycled, so both the listener and the clickable state have to be set on every bind. The order matters: setOnClickListener turns clickable on, so the check for a missing number must come after it. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast so the app does not crash.

With the number "555 0100", a tap today does nothing; afterwards it opens the dialer on tel:555%200100. With a null, empty or blank number, the view ends up not clickable and a tap still does nothing. A test should bind a holder to a trainer with a number, then to one without, and check that the view stops being clickable, then bind a third and check that the intent carries that trainer's number and not the first one's.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -83,6 +85,22 @@
         holder.email.setText(trainer.getEmail());
         holder.experience.setText(trainer.getExperience());
 
+        // Tapping the mobile number opens the dialer with it filled in; the user places the call.
+        final String mobile = trainer.getMobile();
+        holder.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(view.getContext(), "No dialer found on this device", android.widget.Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so rows without a number are switched off
+        // after it.
+        holder.mobile.setClickable(mobile != null && !mobile.trim().isEmpty());
+
         // letter tile from the name's initials, colored by the name
         com.amulyakhare.textdrawable.TextDrawable letterTile = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(initials(trainer.getName()), com.amulyakhare.textdrawable.util.ColorGenerator.DEFAULT.getColor(trainer.getName()));
         // The color comes from ColorGenerator using the name, so a given name always gets the same
